The class comment says this API covers reports, yet nothing here lets the app report anything. The feed, post detail and profile screens have no call to flag an abusive post, an offensive comment or a user. Screens that want a report option would have to build the request themselves and invent their own way of saying what is reported. Add a way to report a post, a comment or a user, with the reason the user gave, to one reports endpoint. The target kinds should be fixed values, and a call with an unknown kind should fail without sending a request.

Every method in this class follows one pattern. It is a static wrapper that passes a path constant, a field map built with `fields(...)`, a request object or null, and the answer's model class to `FlowerApi.call`, and it returns an `Observable<HttpBaseModel<...>>`. Calls with no meaningful answer, such as `deleteDynamic`, `praise` and `recordVisit`, use `Object.class`. The class Javadoc names visits, posts, comments and reports as its scope. Visits, posts and comments each have methods, but there is no path constant and no method for reports. That is a real gap. A moderation feature that the API description promises has no client-side entry point.

I want one report endpoint with a target kind, not a separate path per target. The three things worth reporting, a post, a comment and a user, carry the same data: an id and a reason. A single `REPORT` path with a `targetType` field keeps the server side to one handler. That handler is probably what the backend stand-in will register beside the other paths, and it still needs checking there. The class already uses small int constants for server-side enumerations, `PUBLISHED` and `IN_REVIEW`, so I follow that style. `REPORT_DYNAMIC`, `REPORT_COMMENT` and `REPORT_USER` will be 1, 2 and 3. I put them next to the existing publish-state constants with a one-line comment, the same way `PUBLISHED` is documented.

There will be a general `report(int targetType, String targetId, String reason)` that does the work. Three small wrappers will sit near the methods they belong with: `reportDynamic` after `deleteDynamic`, `reportComment` after `publishComment`, and `reportUser` after `recordVisit`, all of them in this class. The wrappers exist because callers elsewhere in the program always call a named method, such as `FlowerDestinyApi.praise(contentId, type)` or `FlowerDestinyApi.recordVisit(userId)`, and outside the tests and the `upload` call then wrap it in `ApiTransformer.apply`. A post's overflow menu should read just as plainly. The general method stays public for a dialog that holds the target kind as data. I could have copied the `praise` approach, a bare int whose meaning lives only in a comment. That is already a little awkward there, and I don't want to repeat it for a value with three possible meanings.

The general method checks the target kind against the constants' range. If `targetType` is below `REPORT_DYNAMIC` or above `REPORT_USER`, it returns `Observable.error(new IllegalArgumentException(...))` and sends nothing. I return an error Observable instead of throwing so the failure takes the same path as any other API failure. A caller subscribed through `ApiObserver` or `subscribeWith` gets it in `onError` rather than crashing at the call site. `Observable` is already imported, so no new import is needed. I don't validate the reason text. `fields` already accepts nulls, since `cursor` is passed as null for first pages, and whether an empty reason is acceptable is the server's call.

Take an example. `reportComment("c-17", "spam")` produces a request to `api/report` with fields `targetType` 2, `targetId` "c-17" and `reason` "spam", and answers with an `HttpBaseModel<Object>` like `deleteDynamic` does. Today the same intent has no method, so a screen would have to call `FlowerApi.call` itself with a path string of its own. A second case, `report(4, "u-1", "x")`, emits an `IllegalArgumentException` whose message is "unknown report target 4", and no request is made.

Nothing existing changes. The current paths, constants and method signatures stay as they are, so every existing caller compiles and gets what it gets today. The class comment already lists reports, so it becomes true rather than needing a fix. I add Javadoc to each new method in the terse style of the neighbouring ones.

A test next to the feed tests should pin down a few things. Reporting a post that was just published should succeed through `blockingFirst()` and `isSuccess()`. Reporting a comment and a user should also succeed. An out-of-range target kind such as 0 or 4 should make `blockingFirst()` throw `IllegalArgumentException`. Those tests depend on the stand-in backend registering `api/report`, so that has to be added alongside.

One edge case is reporting your own post or yourself. Whether that is rejected is server policy, and the client should not second-guess it. The answer's `isSuccess()` will carry the verdict the same way `getDynamicDetail` reports a missing post.

@@ -31,6 +31,11 @@
     public static final String COMMENT_PUBLISH = "api/dynamic/comment/publish";
     public static final String CIRCLES = "api/circle/list";
     public static final String CIRCLE_LABELS = "api/circle/labels";
+    public static final String REPORT = "api/report";
+    /** What a report is about: a post, a comment or a user. */
+    public static final int REPORT_DYNAMIC = 1;
+    public static final int REPORT_COMMENT = 2;
+    public static final int REPORT_USER = 3;
     /** A published post is shown at once (0) or after its review (1, videos). */
     public static final int PUBLISHED = 0;
     public static final int IN_REVIEW = 1;
@@ -61,6 +66,11 @@
         return call(DYNAMIC_DELETE, fields("contentId", contentId), Object.class);
     }
 
+    /** Reports a post to the moderators; reason is the text the user chose or typed. */
+    public static Observable<HttpBaseModel<Object>> reportDynamic(String contentId, String reason) {
+        return report(REPORT_DYNAMIC, contentId, reason);
+    }
+
     /** type 1 praises the post, 0 takes the praise back. */
     public static Observable<HttpBaseModel<Object>> praise(String contentId, int type) {
         return call(DYNAMIC_PRAISE, fields("contentId", contentId, "type", type), Object.class);
@@ -85,6 +95,11 @@
         return call(COMMENT_PUBLISH, req, String.class);
     }
 
+    /** Reports a comment or a reply by its id. */
+    public static Observable<HttpBaseModel<Object>> reportComment(String commentId, String reason) {
+        return report(REPORT_COMMENT, commentId, reason);
+    }
+
     public static Observable<HttpBaseModel<CircleList>> getCircles() {
         return call(CIRCLES, null, CircleList.class);
     }
@@ -96,4 +111,20 @@
     public static Observable<HttpBaseModel<Object>> recordVisit(String userId) {
         return call(VISIT_RECORD, fields("userId", userId), Object.class);
     }
+
+    /** Reports a user, e.g. from their profile. */
+    public static Observable<HttpBaseModel<Object>> reportUser(String userId, String reason) {
+        return report(REPORT_USER, userId, reason);
+    }
+
+    /**
+     * Reports a post, comment or user; targetType is REPORT_DYNAMIC, REPORT_COMMENT or REPORT_USER.
+     * An unknown targetType fails with an IllegalArgumentException and sends nothing.
+     */
+    public static Observable<HttpBaseModel<Object>> report(int targetType, String targetId, String reason) {
+        if (targetType < REPORT_DYNAMIC || targetType > REPORT_USER) {
+            return Observable.error(new IllegalArgumentException("unknown report target " + targetType));
+        }
+        return call(REPORT, fields("targetType", targetType, "targetId", targetId, "reason", reason), Object.class);
+    }
 }
